The pop-up list shows every candidate it was last given, whatever the user has typed into its text field, so a screen that wants a shorter list must work out the matches and refill it after each keystroke. Let a screen ask the list to follow its field: show only entries containing the typed text, ignoring case, those starting with it first, the first one selected. It should open while the user types, close when nothing matches, and stay closed after a choice. Screens should also be able to narrow it by any text. This must be opt-in.

Today setDate empties the list model, copies in every element of the vector it receives and selects row 0. The model is the only place where the candidates live. Nothing in that method looks at the father field, although the pane holds a reference to it. So the rows on display depend only on the last setDate call, and any narrowing has to happen before that call, in the screen that owns the pane.

The cost shows in the value that gets chosen. Suppose a screen passes Cabbage, Banana and Abacus once, and the user types "ba". The list still holds all three rows in that order with Cabbage selected, and setFatherContent writes the selected value, so confirming at that point puts Cabbage into the field. The user most likely means Banana. To avoid this a screen needs its own document listener, its own matching and a fresh vector for each keystroke.

The root cause is that one model serves both as the store of candidates and as the set of visible rows. If I remove rows from it when the user types a letter, I cannot bring them back when the letter is deleted. So I keep a second Vector, allDate, with everything from the last setDate call, and treat listModel as the shown subset. Methods that work with listModel and the selected index keep agreeing with each other, because they all speak of shown rows.

setDate takes a copy of the vector and does not hold on to the caller's object. At present the elements are copied into the model, so a caller may clear or reuse its vector afterwards without affecting the list. Keeping the reference would quietly break that the next time the rows are rebuilt.

The matching sits in one private method, fillList, which both setDate and the narrowing go through. It lower-cases the text and each entry and looks for the position of one inside the other. Position 0 goes straight into the model, a later position goes into a temporary vector appended afterwards, and a miss is dropped. With "ba" the three entries give positions 3, 0 and 1, so the rows become Banana, Cabbage, Abacus with Banana selected. With "bana" only Banana remains, and with "x" the model is empty and nothing is selected.

I consider plain prefix matching, which is simpler, but it hides entries whose distinctive word comes second. Matching anywhere while keeping the original order has the opposite flaw: Cabbage would still be preselected for "ba". Because the first row is what a confirmation writes, putting the entries that start with the text on top matters more than strict source order. Within each of the two groups the source order is kept.

An empty text counts as position 0 for every entry, so all of them go in, in their original order, with row 0 selected. That is what setDate does now, and it is the text it uses when following the field is switched off. A screen that never switches it on therefore gets the same rows and the same selection from setDate as before. I keep the scroll to the top out of fillList and in filterDate alone, so that setDate does not start moving the viewport for those screens.

The automatic part has to be opt-in. A screen that already refills the list from its own key handling would otherwise have two parties changing the rows, and the pane would open at moments the screen does not expect. setAutoFilter switches it, and the presence of the listener object is itself the state, so there is no separate flag that could disagree with it. Switching it on narrows at once to whatever the field already holds; switching it off restores every entry.

A document listener is the right hook, rather than a key listener on the field, since pasting, cutting and input-method text change the document without a matching ordinary key event. Attribute changes leave the text alone and are ignored. A JTextField can also be given another document, so the same listener watches the "document" property, moves from the old document to the new one and refreshes the rows.

setFather needs attention as well. It is a bare assignment now, which would leave the listener attached to the previous field and deaf to the new one. It has to detach, assign and attach again, then narrow to the new field's text if following is on. The pane can also be built without a field, so the attach and detach helpers both accept a missing father, and a screen may call setAutoFilter before or after setFather. With following off, setFather touches neither the rows nor the selection.

Writing the chosen entry back is the trap here. setFatherContent calls setText, which changes the document, and the listener would take that for typing and could make the pane visible again while the choice is being completed. I set contentSetting around that call and have the listener return early while it is true. The reset goes in a finally block, because a document filter or another listener may throw, and a flag left set would stop the narrowing for good.

Visibility follows the result: no rows means the pane hides, and otherwise it is shown, but only if the father is the focus owner. Without that condition a form that loads a saved value into the field would pop the list open with nobody typing. In that case the rows are still narrowed, so they are right when the user does arrive. Size and position remain the screen's business, as the setScroll methods already imply.

Row numbers passed to setSelectRow now count shown rows, which is the same as before until something narrows the list, so I reword the comment there. When nothing matches, the existing empty-list check in setFatherContent already does the right thing: the typed text stays in the field. I only make its comment say so. A setDate call while following is on applies the field's current text immediately, so fresh candidates never flash up unfiltered.

Tests should pin the order and selection for "ba", the empty result for "x", and the return of all three entries for an empty or null text. They should check that setDate without opting in gives every entry in order, that clearing the caller's vector later changes nothing, and that confirming an entry leaves the pane hidden. Two more are worth having: after setFather the old field no longer affects the rows, and after setDocument on the field the new document does. The focus condition needs a real window, so that case probably belongs in a manual check.

@@ -3,6 +3,8 @@
  * back into that field. Callers fill the list with setDate, move the selection with upAction,
  * downAction or keyClickAction, and size and place the pane with the setScroll methods. A double
  * click or Enter in the list writes the selected string into the father field and hides the pane.
+ * filterDate narrows the list to the entries that contain a text. After setAutoFilter(true) the
+ * list follows the text of the father field by itself, and opens or hides while the user types.
  * The list and its model are built together on first use of getDateList and are shared by every
  * method, and the pane also hides itself when the list loses focus.
  */
@@ -17,12 +19,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 这是滚动选择项的实现类 当输入项输入时，会自动以list形式的出下拉框 用户可以双击选择，也可以用上下箭头选择
@@ -37,6 +44,18 @@
     private JList dateList = null;
     private DefaultListModel listModel;//连接JList的Model
     /**
+     * Every entry of the last setDate call in its order; listModel holds only the rows shown now.
+     */
+    private Vector allDate = new Vector();
+    /**
+     * Follows the father field while automatic filtering is on; null while it is off.
+     */
+    private transient FatherListener fatherListener = null;
+    /**
+     * True while setFatherContent writes the chosen entry, so that it is not taken for typing.
+     */
+    private boolean contentSetting = false;
+    /**
      * Receives the selected text; it must be set through the constructor or setFather before a
      * selection is confirmed.
      */
@@ -47,7 +66,13 @@
     }
 
     public void setFather(JTextField father) {
+        // The listener must leave the previous field before the reference to it is lost.
+        this.unlistenFather();
         this.father = father;
+        this.listenFather();
+        if (this.isAutoFilter()) {
+            this.filterDate(this.getFilterText());
+        }
     }
 
     public DisplayScroll(JTextField father) {
@@ -64,6 +89,75 @@
     private void initialize() {
         this.setViewportView(this.getDateList());
         this.setAutoscrolls(true);
+    }
+
+    /**
+     * 设定是否随父输入框的输入自动筛选列表，默认为关闭
+     * @param autoFilter true为打开自动筛选，false为关闭并恢复全部内容
+     **/
+    public void setAutoFilter(boolean autoFilter) {
+        if (autoFilter == this.isAutoFilter())
+            return;
+        if (autoFilter) {
+            this.fatherListener = new FatherListener();
+            this.listenFather();
+        }
+        else {
+            this.unlistenFather();
+            this.fatherListener = null;
+        }
+        // Switching on narrows to the text already in the field; switching off shows every entry.
+        this.filterDate(this.getFilterText());
+    }
+
+    /**
+     * 供给外部程序获得是否自动筛选的方法
+     * @return true为自动筛选已打开
+     **/
+    public boolean isAutoFilter() {
+        return this.fatherListener != null;
+    }
+
+    private void listenFather() {
+        if (this.fatherListener == null || this.father == null)
+            return;
+        this.father.getDocument().addDocumentListener(this.fatherListener);
+        this.father.addPropertyChangeListener("document", this.fatherListener);
+    }
+
+    private void unlistenFather() {
+        if (this.fatherListener == null || this.father == null)
+            return;
+        this.father.getDocument().removeDocumentListener(this.fatherListener);
+        this.father.removePropertyChangeListener("document", this.fatherListener);
+    }
+
+    /**
+     * The text the list has to follow: empty, which matches every entry, unless automatic
+     * filtering is on and there is a father field.
+     */
+    private String getFilterText() {
+        if (this.fatherListener == null || this.father == null)
+            return "";
+        return this.father.getText();
+    }
+
+    /**
+     * 父输入框内容改变时的处理
+     **/
+    private void fatherTextChanged() {
+        if (this.contentSetting)
+            return;
+        this.filterDate(this.getFilterText());
+        if (this.listModel.size() == 0) {
+            this.setUnVisible();
+        }
+        else {
+            // A program that fills the field while the user is elsewhere must not open the list.
+            if (this.father.isFocusOwner()) {
+                this.setVisible(true);
+            }
+        }
     }
 
     private JList getDateList() {
@@ -168,13 +262,48 @@
      * @param vector 用户存显示内容的列表对象
      **/
     public void setDate(Vector vector) {
-        // Replaces all entries rather than appending, then preselects the first so Enter or a
-        // double click has a value; an empty vector leaves nothing selected.
+        // Replaces all entries rather than appending. The copy keeps later changes of the caller's
+        // vector out of the list.
+        this.allDate = new Vector(vector);
+        this.fillList(this.getFilterText());
+    }
+
+    /**
+     * 按指定文字筛选JList的显示内容的方法，不区分大小写，以该文字开头的内容排在前面
+     * @param text 筛选文字，为null或空时显示全部内容
+     **/
+    public void filterDate(String text) {
+        this.fillList(text == null ? "" : text);
+        if (this.listModel.size() > 0) {
+            this.dateList.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allDate, then preselects the first so Enter or a double click
+     * has a value; when no entry is shown nothing is selected.
+     */
+    private void fillList(String text) {
+        String typed = text.toLowerCase();
+        Vector innerMatches = new Vector();
         this.listModel.removeAllElements();
-        for (int i = 0; i < vector.size(); i++) {
-            this.listModel.addElement(vector.get(i));
-        }
-        if (vector.size() > 0) {
+        for (int i = 0; i < this.allDate.size(); i++) {
+            Object item = this.allDate.get(i);
+            // An empty text is found at position 0 of every entry, so all keep their order.
+            int place = String.valueOf(item).toLowerCase().indexOf(typed);
+            if (place == 0) {
+                this.listModel.addElement(item);
+            }
+            else {
+                if (place > 0) {
+                    innerMatches.add(item);
+                }
+            }
+        }
+        for (int i = 0; i < innerMatches.size(); i++) {
+            this.listModel.addElement(innerMatches.get(i));
+        }
+        if (this.listModel.size() > 0) {
             this.dateList.setSelectedIndex(0);
         }
         this.repaint();
@@ -186,7 +315,7 @@
      **/
     public void setSelectRow(int plot) {
         int length = this.listModel.getSize();
-        // Indexes at or past the current size are ignored.
+        // The index counts the rows shown now; indexes at or past their number are ignored.
         if (plot < length)
             this.dateList.setSelectedIndex(plot);
     }
@@ -229,11 +358,18 @@
      * 为了设定这个JList框的父输入框的内容方法
      **/
     public void setFatherContent() {
-        // With an empty list the father field is left unchanged.
+        // With an empty list, also when no entry matches the filter, the father field is left
+        // unchanged.
         if (this.listModel.size() == 0)
             return;
         String str = (String) this.getDateList().getSelectedValue();
-        this.father.setText(str);
+        this.contentSetting = true;
+        try {
+            this.father.setText(str);
+        }
+        finally {
+            this.contentSetting = false;
+        }
 
     }
 
@@ -288,4 +424,29 @@
     public void setScrollBounds(Rectangle rect) {
         this.setBounds(rect);
     }
+
+    /**
+     * 自动筛选时监听父输入框的内容
+     */
+    private class FatherListener implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            fatherTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fatherTextChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the text stays the same.
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // The field has received another document, so the listener moves along with it.
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+            fatherTextChanged();
+        }
+    }
 }
